The test helper that stores a reminder returns whichever row comes last from getAllReminders, on the assumption that this is the row just inserted. Several tests insert rows with the same or nearly the same reminding time, so the order of that list is not something the test should rely on. If the order differs, the helper hands back another row and later checks look at the wrong reminder without anyone noticing. The helper should return exactly the row it stored and fail loudly otherwise. The tests that insert rows side by side should also check the row they meant.

The insert helper in this test builds a ReminderCheckModel, passes it to db.insertReminder and then returns the last element of db.getAllReminders(). Its own comment admits that this relies on the new row coming last in that list. Nothing in the helper ensures that. The order getAllReminders uses is probably whatever the database query sorts by. Given the "filter" preference that start seeds with "ASC", it is quite possibly by date, and rows sharing a date have no fixed order relative to each other.

Several tests insert rows whose times tie or nearly tie. In afterARebootTheAlarmsAreScheduledAgain, "الف" and "ب" both get System.currentTimeMillis() + 86_400_000L, each evaluated separately, so they land on the same millisecond or one apart. In dueAlarmMarksTheReminderAndShowsIt, "ب" follows "الف" at the same "minus a minute" expression. When the second row is inserted into a table already holding the first, the last element may be either one. The helper would then return the wrong model, and any check that uses its id would quietly be about another reminder. Today these tests happen not to keep the second row, so the weakness is latent. That is exactly why the helper should be made sound before a test starts depending on it.

The cause is that the helper identifies the new row by position rather than by identity. I want it to identify the row by id. Before inserting, it reads the ids already in the table. After inserting, it reads the table again and picks the one row whose id was not there before. It also checks that the table grew by exactly one, and that the row found carries the owner name, the reminding time string and the isAlarmed value that were passed in. If no new id appears, the helper fails with a message instead of returning something arbitrary. I considered picking the row with the highest id. That still assumes ids grow monotonically, which is a database detail. I also considered matching on owner name, but two tests could reasonably use the same name. Set difference on ids assumes only that ids are unique and stable, and the tests already assume that through getReminderById.

I hold the ids in a Set<Object> rather than a set of a specific numeric type. That way the code works whatever boxed type getId returns: the same autoboxing happens on add and on contains. This needs HashSet and Set from java.util next to the existing ArrayList import. The loops run over the raw list that getAllReminders returns, with the same casts the file already uses.

Take afterARebootTheAlarmsAreScheduledAgain as an example. Suppose "الف" is stored with id 1 at time T and "ب" with id 2 at time T or T+1. Under the present helper, the second call returns whichever row sorts last, so with a tie it can be "الف". Under the new helper, the first call sees no known ids and returns the row with id 1. The second call knows {1} and returns the row with id 2. It also confirms that this row's isAlarmed is "2" and its reminding time is T or T+1 as passed.

With the helper trustworthy, the tests that place rows side by side can check the row they mean. In the reboot test I keep the "0" row and add an exact check that the single alarm's triggerAtTime equals that row's stored reminding time. The existing comment already claims this, and until now only the weaker "in the future" check backed it. The greater-than check stays. In the due-alarm test I keep the "2" row as well. After the alarm fires and the show screen runs, I check that this row is still at "2", so firing the due row's alarm is not seen touching its neighbour.

Edge cases are few. If insertReminder were to fail silently, the size check now reports it at once, where before the helper would have returned a stale row. If the table held rows left over from a previous test, the set difference still finds only the new one, whereas the old positional pick might not.

No check is dropped or loosened. The helper's comment, which describes the positional assumption, is replaced by one that describes the id-based lookup, so no comment is left false.

@@ -45,6 +45,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.evridex.app.R;
 import ir.evridex.app.database.RemindercheckDBhelper;
@@ -91,10 +93,27 @@
         m.setIsAlarmed(alarmed);
         // Status -1 is the unset status that getUnsetStatusReminders returns.
         m.setStatus(-1);
+        // Notes the ids already stored, so the new row is picked out by its id whatever order
+        // getAllReminders returns its rows in; rows that share a reminding time have no fixed order.
+        Set<Object> known = new HashSet<>();
+        for (Object row : db.getAllReminders()) {
+            known.add(((ReminderCheckModel) row).getId());
+        }
         db.insertReminder(m);
-        // Takes the last row of getAllReminders as the one just inserted, so that its id can be
-        // used later. This relies on the new row coming last in that list.
-        return (ReminderCheckModel) db.getAllReminders().get(db.getAllReminders().size() - 1);
+        ArrayList rows = db.getAllReminders();
+        assertEquals(known.size() + 1, rows.size());
+        ReminderCheckModel added = null;
+        for (Object row : rows) {
+            if (!known.contains(((ReminderCheckModel) row).getId())) {
+                added = (ReminderCheckModel) row;
+            }
+        }
+        assertTrue("the inserted reminder has a new id", added != null);
+        // The row found is the one just stored, with the name, reminding time and alarm state given.
+        assertEquals(name, added.getOwnderName());
+        assertEquals(remindAt + "", added.getRemindingDate());
+        assertEquals(alarmed, added.getIsAlarmed());
+        return added;
     }
 
     private static android.view.View sheet(androidx.appcompat.app.AppCompatActivity screen) {
@@ -281,7 +300,7 @@
         // A minute in the past, so the alarm is already due.
         ReminderCheckModel due = insert("الف", 1, "70,000", System.currentTimeMillis() - 60_000L, "0");
         // At "2" this row gets no alarm, so only one alarm is scheduled.
-        insert("ب", 1, "10,000", System.currentTimeMillis() - 60_000L, "2");
+        ReminderCheckModel kept = insert("ب", 1, "10,000", System.currentTimeMillis() - 60_000L, "2");
         new Alarms(app).scheduleAlarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -302,16 +321,19 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.Kf)).getAdapter().getItemCount());
         // Showing the screen moves the row on to "2", the value that is not scheduled again.
         assertEquals("2", db.getReminderById(due.getId()).getIsAlarmed());
+        // The other row, stored at the same moment, is told apart by its id and stays at "2".
+        assertEquals("2", db.getReminderById(kept.getId()).getIsAlarmed());
     }
 
     @Test
     public void afterARebootTheAlarmsAreScheduledAgain() {
-        insert("الف", 2, "100,000", System.currentTimeMillis() + 86_400_000L, "0");
+        ReminderCheckModel scheduled = insert("الف", 2, "100,000", System.currentTimeMillis() + 86_400_000L, "0");
         insert("ب", 2, "100,000", System.currentTimeMillis() + 86_400_000L, "2");
         // The receiver is called directly with a boot intent; only the row at "0" gets an alarm.
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The single alarm lies in the future, at the row's reminding time one day ahead.
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        assertEquals(Long.parseLong(scheduled.getRemindingDate()), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
